One bad question in a template spoils the whole template. If a question lacks a field, or a type 5 question has an empty bound, that question and every later one silently disappear from the form that opens. A question whose type is not a number crashes the app on tap.

Only the unusable question should be lost, and the user should be told how many were left out. A missing description, or missing options on other question types, should count as empty. If a template lists questions but none is usable, show a message and do not open the builder.

The problem starts in convertTemplateArrayToGoogleForm. It walks the "questions" array inside a single try block, and the catch for JSONException sits outside the loop. The first question that fails therefore ends the loop, and the function returns only what it has collected up to that point. The stack trace goes to the log, and the click listener puts the shortened list into the "TEMPLATE" extra as if it were complete.

A three-question template shows the effect. Suppose the first question has type "1", the second has type "5" with options1 set to "" and options2 set to "10", and the third has type "2", with all other fields present. For the second question, convertStringToArray returns an empty array, so getInt(0) throws JSONException. The result holds one item. The third question is perfectly valid, yet it is gone, and nothing on screen says so.

The second failure is worse. The type is read with getString("type").toInt(), and toInt throws NumberFormatException for a value such as "scale". Neither the catch in the conversion nor the one in the click listener covers that exception, since both name only JSONException. It escapes from the listener, and the app crashes on the tap.

The third weakness is that the conversion is stricter than it needs to be. It calls getString for options1, options2 and description on every question, whatever its type. A plain question that simply omits options1 fails, although the same question with options1 set to "" converts without trouble and gets an empty itemOption1. A missing key and an empty string mean the same thing here, so they should give the same result.

The natural fix is to make the single question the unit of failure. I move the work for one question into its own function, convertQuestionToGoogleFormItem, which either returns a finished item or throws JSONException. The loop catches that exception per question, prints it as the file already does, and goes on. The outer catch stays for the case where "questions" itself is missing, which still gives an empty list.

I considered widening the existing catch to include NumberFormatException. That would stop the crash, but it would turn it into the silent truncation described above, which is no real improvement. I also considered returning null for a rejected question. The getString and getInt calls already report trouble through JSONException, though, so a null result would give the caller two failure signals to handle. Instead I read the type with toIntOrNull and throw JSONException myself when it gives null, so there is only one signal.

For type 5, both bounds stay mandatory. The item consists of two integers taken from options1 and options2, and I see no honest default for either one. Inventing a range would put a question into the user's form that the template author never wrote. So a type 5 question with a missing, empty or non-numeric bound is left out, while one with options1 "1~5" and options2 "10~" still gives [1, 10] and an empty itemOption2.

For every other type, options1, options2 and description are read with optString, which returns an empty string when the key is absent. convertStringToArray turns that into an empty array. A question of type "1" with a title but no options and no description ends the loop today. Under the new code it becomes an item with two empty option arrays and an empty itemDescription. The title stays mandatory, because a question without any text is of no use in a form.

Leaving questions out quietly would only make the present silence a little less harmful, so the user has to be told. The listener can compare the length of the template's "questions" array with the length of the converted list, and the difference is the number left out. Since every question yields at most one item, that subtraction is exact, and the conversion can keep its signature and its JSONArray result. For the three-question template above, the list now holds the first and third questions, and the toast reads "Questions left out of this template: 1".

One case needs a decision of its own: the template lists questions, but none can be converted. Opening the builder would present an empty form under the template's title, which looks like a blank template. I stop before the Intent is built, show a message and return from the listener. No analytics event is sent on this path either, which seems right to me because the template is never actually used. A template with an empty or missing "questions" array is different, because nothing was lost there. It keeps opening the builder with an empty list, as it does today.

The count toast comes after the launch call rather than before the Intent is built. The listener still reads the title and description with getString, and a template without either still ends in the listener's catch, with the tap ignored. If the toast came first, the user could read that some questions were left out of a form that never opens. The toast uses activity as its context, just as the Intent and the analytics call do in the same block.

The data that reaches the builder must not change for templates that already convert cleanly. I keep the same keys, the same order of the put calls, itemIndex -1 and itemId 0. isRequired keeps its slightly odd behaviour as well: a present value is copied as a string, and an absent one becomes the boolean false. The builder probably depends on these details, so this is not the place to tidy them. FormTemplatesActivity and NewTemplateActivityPagerAdapter create the fragment through its no-argument constructor, and that is unaffected.

Three comments would become false and have to change with the code, one of them the type 5 note that an empty options string ends the conversion. The file header says that bad data gives an empty grid or an ignored tap, which no longer covers a bad question. The KDoc on the conversion says that a JSONException stops the loop and that NumberFormatException is not caught. The description of the item format moves to the new function, together with the conditions under which it throws, and the remaining KDoc explains that the result may be shorter than "questions".

Tests should pin down the boundary between one question and the next. A bad question in first, middle and last position should leave all the others in their original order. Type "scale" should be left out without an exception escaping, and so should type 5 with options1 "" or "abc". A type "1" question without options or description should convert. At the listener level, I would check that a template whose only question is unusable does not start the builder, that one with an empty "questions" array does, and that a fully valid template shows no toast.

@@ -4,8 +4,9 @@
  * the chosen template's questions into the item format sent as the "TEMPLATE" extra, along with
  * the template's title and description. The builder runs through templateFormLauncher. When it
  * finishes with result code 999, that result is forwarded to the host activity, which is then
- * finished. JSON errors are printed and swallowed, so bad data gives an empty grid or an ignored
- * tap.
+ * finished. JSON errors are printed. A bad template list gives an empty grid, and a template
+ * without a title or description gives an ignored tap. A question that cannot be converted is left
+ * out and the user is told; if no listed question can be converted, the builder is not opened.
  */
 package com.elrorix.forms.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -60,9 +62,19 @@
                     try {
                         // create new template item
                         val singleTemplateObject = arrayItems.getJSONObject(position)
+                        val questionCount = singleTemplateObject.optJSONArray("questions")?.length() ?: 0
+                        val formItems = convertTemplateArrayToGoogleForm(singleTemplateObject)
+
+                        // A template that lists no questions still opens as an empty form. One that
+                        // lists some, none of them usable, would look the same, so stop here.
+                        if (questionCount > 0 && formItems.length() == 0) {
+                            Toast.makeText(activity, "This template could not be loaded", Toast.LENGTH_LONG).show()
+                            return@OnItemClickListener
+                        }
+
                         val formBuilderIntent = Intent(activity, FormBuilderActivity::class.java)
                         formBuilderIntent.putExtra("IS_TEMPLATE", true)
-                        formBuilderIntent.putExtra("TEMPLATE", convertTemplateArrayToGoogleForm(singleTemplateObject).toString())
+                        formBuilderIntent.putExtra("TEMPLATE", formItems.toString())
                         formBuilderIntent.putExtra("FORM_TITLE", singleTemplateObject.getString("title"))
                         formBuilderIntent.putExtra("FORM_DESCRIPTION", singleTemplateObject.getString("description"))
 
@@ -70,6 +82,11 @@
                         // gives "TEMPLATE_Survey".
                         Helper.sendFirebaseEvent(activity, "TEMPLATE_${singleTemplateObject.getString("title")}")
                         templateFormLauncher?.launch(formBuilderIntent)
+
+                        val leftOutCount = questionCount - formItems.length()
+                        if (leftOutCount > 0) {
+                            Toast.makeText(activity, "Questions left out of this template: $leftOutCount", Toast.LENGTH_LONG).show()
+                        }
                     } catch (ignored: JSONException) {
                         ignored.printStackTrace()
                     }
@@ -93,58 +110,73 @@
 
 
     /**
-     * Each question becomes an object with isRequired, itemType, itemTitle, itemIndex -1, itemId
-     * 0, two option arrays and itemDescription. A JSONException stops the loop, and only the
-     * questions converted before it are returned. A non-numeric "type" throws
-     * NumberFormatException, which is not caught here.
+     * Converts the template's questions in order, each on its own. A question that cannot be
+     * converted is left out and the ones after it are still converted, so the result can be
+     * shorter than "questions". A template without a "questions" array gives an empty result.
      */
     private fun convertTemplateArrayToGoogleForm(templatesObject: JSONObject): JSONArray {
         val formItemsList: JSONArray = JSONArray()
         try {
             val questionsList = templatesObject.getJSONArray("questions")
             for(questionIndex in 0 until questionsList.length()) {
-                val questionItem = questionsList.getJSONObject(questionIndex)
-                val googleFormQuestionObject = JSONObject()
-
-                // A present value is copied as a string ("true" stays "true"); an absent one
-                // becomes boolean false.
-                if(questionItem.has("isRequired")) {
-                    googleFormQuestionObject.put("isRequired", questionItem.getString("isRequired"))
-                } else {
-                    googleFormQuestionObject.put("isRequired", false)
+                try {
+                    val questionItem = questionsList.getJSONObject(questionIndex)
+                    formItemsList.put(convertQuestionToGoogleFormItem(questionItem))
+                } catch (ignored: JSONException) {
+                    // Only this question is lost; the loop goes on with the next one.
+                    ignored.printStackTrace()
                 }
-                googleFormQuestionObject.put("itemType", questionItem.getString("type").toInt())
-                googleFormQuestionObject.put("itemTitle", questionItem.getString("title"))
-                googleFormQuestionObject.put("itemIndex", -1)
-                googleFormQuestionObject.put("itemId", 0)
-
-                // create options
-                when(questionItem.getString("type").toInt()) {
-                    // For type 5 only the first entry of each options string is kept, read as an
-                    // int. For example, options1 "1~5" and options2 "10~" give itemOption1 [1, 10]
-                    // and an empty itemOption2. An empty options string makes getInt(0) throw,
-                    // which ends the conversion.
-                    5 -> {
-                        val itemOption2Array = JSONArray()
-                        itemOption2Array.put(convertStringToArray(questionItem.getString("options1")).getInt(0))
-                        itemOption2Array.put(convertStringToArray(questionItem.getString("options2")).getInt(0))
-                        googleFormQuestionObject.put("itemOption1", itemOption2Array)
-                        googleFormQuestionObject.put("itemOption2", JSONArray())
-                    }
-                    else -> {
-                        // Other types keep both option lists, split on "~".
-                        googleFormQuestionObject.put("itemOption2", convertStringToArray(questionItem.getString("options2")))
-                        googleFormQuestionObject.put("itemOption1", convertStringToArray(questionItem.getString("options1")))
-                    }
-                }
-                googleFormQuestionObject.put("itemDescription", questionItem.getString("description"))
-                formItemsList.put(googleFormQuestionObject)
             }
 
         } catch (ignored: JSONException) {
             ignored.printStackTrace()
         }
         return formItemsList
+    }
+
+    /**
+     * The question becomes an object with isRequired, itemType, itemTitle, itemIndex -1, itemId 0,
+     * two option arrays and itemDescription. Throws JSONException when the title is missing, when
+     * "type" is missing or not a number, or when a type 5 question lacks a numeric bound. A missing
+     * description, or missing options on any other type, count as empty.
+     */
+    private fun convertQuestionToGoogleFormItem(questionItem: JSONObject): JSONObject {
+        val itemType = questionItem.getString("type").toIntOrNull()
+            ?: throw JSONException("Question type is not a number")
+        val googleFormQuestionObject = JSONObject()
+
+        // A present value is copied as a string ("true" stays "true"); an absent one becomes
+        // boolean false.
+        if(questionItem.has("isRequired")) {
+            googleFormQuestionObject.put("isRequired", questionItem.getString("isRequired"))
+        } else {
+            googleFormQuestionObject.put("isRequired", false)
+        }
+        googleFormQuestionObject.put("itemType", itemType)
+        googleFormQuestionObject.put("itemTitle", questionItem.getString("title"))
+        googleFormQuestionObject.put("itemIndex", -1)
+        googleFormQuestionObject.put("itemId", 0)
+
+        // create options
+        when(itemType) {
+            // For type 5 only the first entry of each options string is kept, read as an int. For
+            // example, options1 "1~5" and options2 "10~" give itemOption1 [1, 10] and an empty
+            // itemOption2. An empty options string makes getInt(0) throw.
+            5 -> {
+                val boundsArray = JSONArray()
+                boundsArray.put(convertStringToArray(questionItem.getString("options1")).getInt(0))
+                boundsArray.put(convertStringToArray(questionItem.getString("options2")).getInt(0))
+                googleFormQuestionObject.put("itemOption1", boundsArray)
+                googleFormQuestionObject.put("itemOption2", JSONArray())
+            }
+            else -> {
+                // Other types keep both option lists, split on "~".
+                googleFormQuestionObject.put("itemOption2", convertStringToArray(questionItem.optString("options2")))
+                googleFormQuestionObject.put("itemOption1", convertStringToArray(questionItem.optString("options1")))
+            }
+        }
+        googleFormQuestionObject.put("itemDescription", questionItem.optString("description"))
+        return googleFormQuestionObject
     }
 
     /**
